Every search on the investment parameter screen, and every fresh search that starts paging, rebuilds its SQL condition text by adding about thirty fragments to an immutable string one at a time. Each step copies everything built so far, so the work and garbage grow with the square of the condition length on a path that runs for every query request. The search should produce exactly the same condition text, character for character, without repeatedly recopying the growing string. Saved query conditions, paging and the results shown must not change.

The search entry point, query, calls generateConditions on every request and passes the result both to PrpDinvestFindByConditionsCommand and to user.setQueryCondition. So generateConditions runs once per search, and it is the piece of request handling whose cost scales with how much the user typed into the form.

Inside it, the method declares a String named conditions with the value "1=1". It then runs 31 statements of the form conditions += SqlUtils.convertString(...), convertNumber(...) or convertDate(...), one per searchable column, and finally returns conditions. Because String is immutable, each += makes a temporary builder seeded with the whole current text, appends one fragment and produces a fresh String. By the last column the full condition has been copied 31 times over, and 31 intermediate strings and 31 temporary builders have been allocated and dropped. For a form with many filled fields the fragments are long, such as a column name plus a quoted value, and the copying grows quadratically with the final length.

The fix that the method's own shape suggests is to keep a single growing buffer and append each fragment to it, then turn it into a String once at the return. That keeps the method's structure: the same 31 columns in the same order, the same SqlUtils calls with the same arguments, the same "1=1" prefix, and the same String return type, so query and queryContinue keep working with no change. I pick StringBuffer rather than StringBuilder because nothing else in these lines shows which language level the project targets, and StringBuffer exists on every level. Its synchronisation costs next to nothing on a lock that only one thread ever touches. It lives in java.lang, so no import is needed.

I considered a few alternatives. One is to skip the SqlUtils call when a parameter is blank. That would save more work, but it assumes SqlUtils returns an empty fragment for blank input, and I have not checked that. If it adds something for an empty value, skipping it would change the condition text and therefore which rows are found. Another is to fold everything into one long concatenation expression, which the compiler turns into a single builder. That works, but it hides the per-column structure inside one statement that is harder to read and change. Explicit appends keep one column per line and make the intent obvious.

On formatting, I put each append on a single line. The file already has much longer lines in prepareUpdate and delete, and one line per column makes the 31 columns easy to scan and compare against the parameter reads above them. The comment that says the method starts from 1=1 as the base that every fragment is appended to stays true word for word, and so does the method comment saying it appends one SqlUtils fragment per column and returns a string. Neither needs rewording.

The edge case I care about is exact equivalence of the output. With +=, a fragment that SqlUtils returned as null would be rendered as the four characters "null". StringBuffer.append(String) with a null argument also appends "null", so even that unlikely case gives the same text. Empty fragments add nothing in both versions. Order is preserved because the appends run in the same sequence as the old additions. The method still returns a String, so user.setQueryCondition stores the same value as before. That matters because queryContinue later reads that saved string back for paging.

Here is an example. Suppose a search submits only prpDinvestRiskCode, and SqlUtils.convertString turns it into some fragment F, while every other column yields an empty fragment. Today the method creates "1=1"+F at the first addition and then recreates an identical copy of it 30 more times, once per remaining column, before returning it. With the buffer, one StringBuffer holds "1=1", F is appended once, the 30 empty fragments change nothing, and a single String "1=1"+F is produced at the end. The returned value is equal in both cases.

Now suppose a search fills, say, RiskCode, ComCode, StartDate, EndDate and ValidStatus. Today each of those fragments, and every later empty one, triggers another full copy of a text that is already several dozen characters long. With the buffer, each character is written roughly once, apart from occasional growth of the internal array. The final condition is the same concatenation of "1=1" followed by the five fragments in column order.

Nothing outside generateConditions has to change. The method's name, its public signature and its String result are untouched, so the screen test that opens a new UIPrpDinvestAction, and any page that posts the same parameter names, see the same behaviour. query still saves the conditions with pageNo and rowsPerPage under "prpDinvest", and queryContinue still reuses them.

A test should call generateConditions with a mock request that fills a mix of text, numeric and date fields, plus one with no fields at all. It should assert that the result equals the string produced by concatenating "1=1" and the SqlUtils outputs for the same inputs in the same column order. The empty request should yield exactly whatever "1=1" followed by the empty-input fragments gives today, which pins down that the prefix and order did not drift.

@@ -278,62 +278,39 @@
 
 		// Starts from 1=1, which is true for every row, as the base that each SqlUtils fragment is
 		// appended to.
-		String conditions = "1=1";
-		conditions += SqlUtils
-				.convertString("prpDinvest.riskCode", conRiskCode);
-		conditions += SqlUtils.convertString("prpDinvest.comCode", conComCode);
-		conditions += SqlUtils.convertNumber("prpDinvest.unitAmount",
-				conUnitAmount);
-		conditions += SqlUtils.convertString("prpDinvest.incomeType",
-				conIncomeType);
-		conditions += SqlUtils.convertNumber("prpDinvest.unitIncome",
-				conUnitIncome);
-		conditions += SqlUtils.convertString("prpDinvest.autoTransRenewFlag",
-				conAutoTransRenewFlag);
-		conditions += SqlUtils
-				.convertNumber("prpDinvest.incomeRate", conIncomeRate);
-		conditions += SqlUtils.convertString(
-				"prpDinvest.incomeFluctuateFlag", conIncomeFluctuateFlag);
-		conditions += SqlUtils.convertString("prpDinvest.rationFlag",
-				conRationFlag);
-		conditions += SqlUtils.convertDate("prpDinvest.startDate", conStartDate);
-		conditions += SqlUtils.convertDate("prpDinvest.endDate", conEndDate);
-		conditions += SqlUtils.convertString("prpDinvest.incomeRateType",
-				conIncomeRateType);
-		conditions += SqlUtils.convertNumber("prpDinvest.insuredYear",
-				conInsuredYear);
-		conditions += SqlUtils.convertString("prpDinvest.middlePayFlag",
-				conMiddlePayFlag);
-		conditions += SqlUtils.convertString(
-				"prpDinvest.middleMelonCuttingMode", conMiddleMelonCuttingMode);
-		conditions += SqlUtils.convertString(
-				"prpDinvest.specialIncomeFlag", conSpecialIncomeFlag);
-		conditions += SqlUtils.convertString(
-				"prpDinvest.specialIncomePeriodFlag", conSpecialIncomePeriodFlag);
-		conditions += SqlUtils.convertNumber("prpDinvest.incomePayTime",
-				conIncomePayTime);
-		conditions += SqlUtils.convertString("prpDinvest.upperLimitFlag",
-				conUpperLimitFlag);
-		conditions += SqlUtils.convertString("prpDinvest.lowerLimitFlag",
-				conLowerLimitFlag);
-		conditions += SqlUtils.convertNumber("prpDinvest.countUpperLimit",
-				conCountUpperLimit);
-		conditions += SqlUtils.convertNumber("prpDinvest.amountUpperLimit",
-				conAmountUpperLimit);
-		conditions += SqlUtils.convertNumber("prpDinvest.amountLowerLimit",
-				conAmountLowerLimit);
-		conditions += SqlUtils.convertString("prpDinvest.paymentCenterType",
-				conPaymentCenterType);
-		conditions += SqlUtils.convertString("prpDinvest.accountCenterType",
-				conAccountCenterType);
-		conditions += SqlUtils.convertString("prpDinvest.userCode", conUserCode);
-		conditions += SqlUtils.convertDate("prpDinvest.inputDate", conInputDate);
-		conditions += SqlUtils.convertString("prpDinvest.validStatus",
-				conValidStatus);
-		conditions += SqlUtils.convertString("prpDinvest.remark", conRemark);
-		conditions += SqlUtils.convertString("prpDinvest.flag", conFlag);
-		conditions += SqlUtils.convertString("prpDinvest.currency", conCurrency);
-		return conditions;
+		StringBuffer conditions = new StringBuffer("1=1");
+		conditions.append(SqlUtils.convertString("prpDinvest.riskCode", conRiskCode));
+		conditions.append(SqlUtils.convertString("prpDinvest.comCode", conComCode));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.unitAmount", conUnitAmount));
+		conditions.append(SqlUtils.convertString("prpDinvest.incomeType", conIncomeType));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.unitIncome", conUnitIncome));
+		conditions.append(SqlUtils.convertString("prpDinvest.autoTransRenewFlag", conAutoTransRenewFlag));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.incomeRate", conIncomeRate));
+		conditions.append(SqlUtils.convertString("prpDinvest.incomeFluctuateFlag", conIncomeFluctuateFlag));
+		conditions.append(SqlUtils.convertString("prpDinvest.rationFlag", conRationFlag));
+		conditions.append(SqlUtils.convertDate("prpDinvest.startDate", conStartDate));
+		conditions.append(SqlUtils.convertDate("prpDinvest.endDate", conEndDate));
+		conditions.append(SqlUtils.convertString("prpDinvest.incomeRateType", conIncomeRateType));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.insuredYear", conInsuredYear));
+		conditions.append(SqlUtils.convertString("prpDinvest.middlePayFlag", conMiddlePayFlag));
+		conditions.append(SqlUtils.convertString("prpDinvest.middleMelonCuttingMode", conMiddleMelonCuttingMode));
+		conditions.append(SqlUtils.convertString("prpDinvest.specialIncomeFlag", conSpecialIncomeFlag));
+		conditions.append(SqlUtils.convertString("prpDinvest.specialIncomePeriodFlag", conSpecialIncomePeriodFlag));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.incomePayTime", conIncomePayTime));
+		conditions.append(SqlUtils.convertString("prpDinvest.upperLimitFlag", conUpperLimitFlag));
+		conditions.append(SqlUtils.convertString("prpDinvest.lowerLimitFlag", conLowerLimitFlag));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.countUpperLimit", conCountUpperLimit));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.amountUpperLimit", conAmountUpperLimit));
+		conditions.append(SqlUtils.convertNumber("prpDinvest.amountLowerLimit", conAmountLowerLimit));
+		conditions.append(SqlUtils.convertString("prpDinvest.paymentCenterType", conPaymentCenterType));
+		conditions.append(SqlUtils.convertString("prpDinvest.accountCenterType", conAccountCenterType));
+		conditions.append(SqlUtils.convertString("prpDinvest.userCode", conUserCode));
+		conditions.append(SqlUtils.convertDate("prpDinvest.inputDate", conInputDate));
+		conditions.append(SqlUtils.convertString("prpDinvest.validStatus", conValidStatus));
+		conditions.append(SqlUtils.convertString("prpDinvest.remark", conRemark));
+		conditions.append(SqlUtils.convertString("prpDinvest.flag", conFlag));
+		conditions.append(SqlUtils.convertString("prpDinvest.currency", conCurrency));
+		return conditions.toString();
 	}
 
 	/**
